The convenience screen handles a bad load poorly. If the request fails, the page just stays blank with no explanation. The same happens when the server answers "success" false or sends an empty list. If the first entry lacks one field, the page is half updated: some texts are new while the image, discount and detail address are stale or missing.

A reply should update the screen only when the whole entry is usable. Otherwise, an empty screen should say what went wrong and offer to retry with a tap. A screen already showing content should keep it and show a short notice.

Right now `getData` sends the "convenience" list request. Its failure callback only closes the progress dialog. Its success callback closes the dialog and hands the body to `parseGetData`. When the network fails on the first load, the user sees the empty layout and nothing else. The only way to try again is the refresh menu item, which gives no hint that anything went wrong. `new String(responseBody)` is also called without checking for a null body, and that would throw.

`parseGetData` has the second problem. It writes straight to the views while it reads keys. The order is: visibility and text of `tv_message` or the decoded bitmap, then `url` (read into a local), `actiondata`, `desc`, `discount`, and finally `webaddress`. Any missing key throws a `JSONException` in the middle of that. The catch only prints the stack trace, so the screen is left in whatever state it reached. The method's own doc comment admits this: "views already set by then keep their new values".

Two other cases also leave the screen untouched without a word. The outer "success" can be anything other than "true", or "data" can be an empty array. On first load that means a blank page. On refresh it means stale content with no sign that the refresh failed.

My plan is to separate reading from displaying. A small private static holder, `Entry`, gets a `parse(JSONObject)` method. It reads every key the screen needs: the inner "success" (reduced to a boolean for text versus image mode), "message", "url", "actiondata", "desc", "discount" and "webaddress". Any `JSONException` comes out of this step before a single view has been touched.

A second method, `showEntry`, does exactly what the old success path did and in the same order. It sets the text or bitmap branch, the three text views with the "折" suffix, `url`, and the `Tool.displayImage` call with the random suffix. This way a good reply looks identical to today.

The other approach the code suggests is to keep writing views in place and catch errors per key with `optString`. That would hide missing data behind empty strings. It would also still show an entry whose detail address or discount silently vanished, which is worse than saying the load failed.

For failures I add `showLoadError(String reason)`. Its behaviour depends on whether anything good has been shown yet, tracked by a new `hasContent` flag that `showEntry` sets. If content is already on screen, the reason goes out through `Tool.DisplayToast_Short` and everything stays, including `url`. That address still belongs to the entry the user sees, so the detail button stays meaningful.

If nothing has been shown yet, I hide `image` and show `tv_message` with the reason plus "，点击重试". A `showingError` flag records that state. `tv_message` gets a click listener in `initWidgetView`, and the new `R.id.tv_message` case in `onClick` calls `getData` only while `showingError` is true.

That condition matters because `tv_message` is also the view for a real entry in text mode, where tapping should do nothing, as it does today. `showEntry` clears `showingError` as its first step, so a later good reply turns the view back into plain content.

The reasons are short texts in the file's existing style of inline Chinese literals, like "没有详情". There are four:
- "网络异常" for `onFailure`.
- "加载失败" for a null body or an outer "success" that is not "true".
- "暂无内容" for an empty "data" array.
- "数据异常" for any `JSONException`, whether from bad JSON, a missing outer key or a missing inner key.

The last one is still printed with `printStackTrace` as before.

Here is one example. The outer object has "success" "true", and its single data element has inner "success" "0", "message" "hi", "url", "actiondata" "A" and "desc" "D", but no "discount". Today `tv_message` shows "hi" and the image is hidden. `tv_read_me` becomes "A" and `tv_read_me2` becomes "D". Then `getString("discount")` throws, so `tv_discount_price` keeps its layout text, `url` stays null and no image load starts.

With the new code, `Entry.parse` throws before any view changes. On a first load, `tv_message` reads "数据异常，点击重试", and tapping it repeats the request. On a refresh over existing content, a toast says "数据异常" and the old entry stays complete.

A second example is a network failure on first start. Today the page stays blank after the dialog closes. With the new code, `tv_message` becomes visible with "网络异常，点击重试". Pressing the refresh menu still works exactly as before, since `menu1_tv` keeps calling `getData`.

There are a few edge cases. `ImageUtil.parseBitmap` now runs after every key has been read rather than before some of them. That is intended: it happens only for an entry known to be complete. The random cache-busting parameters on the request and on the image address are untouched, since a server may rely on the request shape. I also update the comments that no longer hold: the class header, the `url` field note and the `parseGetData` doc comment, which now describes the all-or-nothing behaviour.

Nothing outside the class changes. `HomeFragment` still starts the activity with a plain intent. The existing Robolectric test still builds it with `setup()`; in that test the request probably never completes, so no callback path runs during setup. Adding the listener on `tv_message` only needs the view that `@ViewInject` already provides.

A test should pin down several things. It should feed `parseGetData` a reply missing "discount" on a fresh activity and check that `tv_message` shows the retry text and that `tv_read_me` is unchanged. It should feed a complete reply and then a broken one and check that the first entry's texts survive. It should also check that tapping `tv_message` starts a new request only in the error state.

@@ -2,7 +2,9 @@
  * Shows the first entry of a server list requested with type "convenience", and lets the user open
  * its web address, call a fixed number or fetch it again. initWidgetView wires the click
  * listeners, creates the shared ConfirmDialog and starts getData. The reply goes to parseGetData,
- * which fills the text views and image and stores the web address in url for the detail button.
+ * which reads the whole entry first and only then fills the text views and image and stores the
+ * web address in url for the detail button. A failed load shows a retry prompt in tv_message
+ * while nothing is displayed yet, or a short toast over content that is already on screen.
  * onClick dispatches on view id and reuses the one dialog for the call prompt.
  */
 package com.solsavan.healthbutler;
@@ -55,10 +57,14 @@
 	@ViewInject(R.id.tv_message)
 	private TextView tv_message;
 	/**
-	 * Set only by parseGetData from "webaddress". It stays null until a reply parses, and onClick
-	 * treats that as having no details.
+	 * Set only by showEntry from "webaddress". It stays null until a reply parses completely, and
+	 * onClick treats that as having no details. A failed refresh leaves it as it was.
 	 */
 	private String url;
+	/** True once an entry has been shown, so a later failed load keeps it on screen. */
+	private boolean hasContent;
+	/** True while tv_message shows a load error; a tap on it then repeats the request. */
+	private boolean showingError;
 	@Override
 	public void actResume() {
 
@@ -97,6 +103,7 @@
 		menu1_tv.setOnClickListener(this);
 		btn_show_info.setOnClickListener(this);
 		tv_call.setOnClickListener(this);
+		tv_message.setOnClickListener(this);
 		// Created before any click can reach onClick, because the tv_call branch uses this field
 		// without a null check.
 		dialog = new ConfirmDialog(this);
@@ -126,6 +133,10 @@
 				// Both callbacks close the progress dialog, so it never stays up after the request
 				// ends.
 				closeProgressDialog();
+				if (responseBody == null) {
+					showLoadError("加载失败");
+					return;
+				}
 				parseGetData(new String(responseBody));
 			}
 
@@ -133,49 +144,77 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				closeProgressDialog();
+				showLoadError("网络异常");
 			}
 		});
 	}
 
 	/**
-	 * Only element 0 of "data" is read. A missing key throws JSONException, which is only printed,
-	 * and views already set by then keep their new values.
+	 * Only element 0 of "data" is read. Every key of that element is read before any view is
+	 * touched, so a missing key leaves the screen as it was and reports a load error instead.
 	 */
 	private void parseGetData(String result) {
+		Entry entry;
 		try {
 			JSONObject jsonObject = new JSONObject(result.trim());
 			// Boolean.parseBoolean is true only for "true" in any letter case, so any other value
-			// leaves the screen unchanged.
-			if (Boolean.parseBoolean(jsonObject.getString("success").trim())) {
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				if (jsonArray.length() > 0) {
-					JSONObject jsonObject_inner = jsonArray.getJSONObject(0);
-					// An inner "success" of "0" shows "message" as text. Any other value decodes
-					// "message" into a bitmap with ImageUtil.parseBitmap.
-					if(jsonObject_inner.getString("success").trim().equals("0")){
-						image.setVisibility(View.GONE);
-						tv_message.setVisibility(View.VISIBLE);
-						tv_message.setText(jsonObject_inner.getString("message").trim());
-					}else{
-						tv_message.setVisibility(View.GONE);
-						image.setVisibility(View.VISIBLE);
-						image.setImageBitmap(ImageUtil.parseBitmap(jsonObject_inner.getString("message").trim()));
-					}
-					String imageurl = jsonObject_inner.getString("url");
-					tv_read_me.setText(jsonObject_inner
-							.getString("actiondata"));
-					tv_read_me2.setText(jsonObject_inner.getString("desc"));
-					// The discount is shown as received, with a fixed suffix appended.
-					tv_discount_price.setText(jsonObject_inner.getString("discount")+"折");
-					url = jsonObject_inner.getString("webaddress");
-					// Loads "url" into the same ImageView in both branches. The suffix begins with
-					// "&", so it joins a query string the url already carries.
-					Tool.displayImage(this, imageurl+"&randow="+String.valueOf((int) (Math.random() * 1000)), image);
-				}
-			}
+			// counts as a failed load.
+			if (!Boolean.parseBoolean(jsonObject.getString("success").trim())) {
+				showLoadError("加载失败");
+				return;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			if (jsonArray.length() == 0) {
+				showLoadError("暂无内容");
+				return;
+			}
+			entry = Entry.parse(jsonArray.getJSONObject(0));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadError("数据异常");
+			return;
+		}
+		showEntry(entry);
+	}
+
+	/** Fills the screen from an entry that parsed completely. */
+	private void showEntry(Entry entry) {
+		showingError = false;
+		// An inner "success" of "0" shows "message" as text. Any other value decodes
+		// "message" into a bitmap with ImageUtil.parseBitmap.
+		if (entry.textMessage) {
+			image.setVisibility(View.GONE);
+			tv_message.setVisibility(View.VISIBLE);
+			tv_message.setText(entry.message);
+		} else {
+			tv_message.setVisibility(View.GONE);
+			image.setVisibility(View.VISIBLE);
+			image.setImageBitmap(ImageUtil.parseBitmap(entry.message));
+		}
+		tv_read_me.setText(entry.actionData);
+		tv_read_me2.setText(entry.desc);
+		// The discount is shown as received, with a fixed suffix appended.
+		tv_discount_price.setText(entry.discount + "折");
+		url = entry.webAddress;
+		// Loads "url" into the same ImageView in both branches. The suffix begins with
+		// "&", so it joins a query string the url already carries.
+		Tool.displayImage(this, entry.imageUrl + "&randow=" + String.valueOf((int) (Math.random() * 1000)), image);
+		hasContent = true;
+	}
+
+	/**
+	 * Reports a failed load. Content already on screen stays and only a toast names the reason;
+	 * otherwise tv_message shows the reason with a prompt to tap for another try.
+	 */
+	private void showLoadError(String reason) {
+		if (hasContent) {
+			Tool.DisplayToast_Short(this, reason);
+			return;
+		}
+		showingError = true;
+		image.setVisibility(View.GONE);
+		tv_message.setVisibility(View.VISIBLE);
+		tv_message.setText(reason + "，点击重试");
 	}
 
 
@@ -211,6 +250,12 @@
 		case R.id.back_ly:
 			finish();
 			break;
+		case R.id.tv_message:
+			// Only the error prompt reacts; a text entry from the server stays a plain view.
+			if (showingError) {
+				getData();
+			}
+			break;
 		case R.id.menu1_tv:
 			// Reruns the same request. A successful parse overwrites every field it sets.
 			getData();
@@ -223,4 +268,27 @@
 
 	private ConfirmDialog dialog;
 
+	/** The keys of one "data" element that the screen shows, read all at once. */
+	private static class Entry {
+		boolean textMessage;
+		String message;
+		String imageUrl;
+		String actionData;
+		String desc;
+		String discount;
+		String webAddress;
+
+		static Entry parse(JSONObject inner) throws JSONException {
+			Entry entry = new Entry();
+			entry.textMessage = inner.getString("success").trim().equals("0");
+			entry.message = inner.getString("message").trim();
+			entry.imageUrl = inner.getString("url");
+			entry.actionData = inner.getString("actiondata");
+			entry.desc = inner.getString("desc");
+			entry.discount = inner.getString("discount");
+			entry.webAddress = inner.getString("webaddress");
+			return entry;
+		}
+	}
+
 }
